The four function buttons act on every tap, however quickly taps follow each other. A quick double tap on one button, or taps on two buttons in a row, sends two callbacks to the screen that listens. Each callback opens a page, so two pages can stack on top of each other. The fourth button also logs its analytics event twice. The group should treat a tap that comes right after an accepted tap on any of its buttons as accidental and ignore it: no callback and no event. Deliberate taps a moment later should work as they do now.

Today every button in the group gets its own `View.OnClickListener`. Each one goes straight to `listener.onItemClick(n)` when a listener is set. The fourth button calls `UBLogger.logEvent("mncg_bshd")` first, without any condition. Nothing in these handlers remembers the previous tap. Each touch that Android delivers as a click turns into exactly one callback, and for the fourth button one logged event as well. The group exists to launch follow-up screens, and launching a screen takes a moment. In that moment a second tap is easy to make and is almost never intended.

The cause is simple: the handlers have no state. Android raises a click for every completed touch on an enabled view. A button that has just been tapped stays tappable until the new screen actually covers it. The listener on the other side probably starts an activity or fragment for each number. Two calls in quick succession then give two screens, and the user has to back out of one of them.

I want one rule for the whole group. After an accepted tap, every tap on any of the four buttons within half a second is ignored. The window has to be shared and not per button. Tapping `mncg_hot_stock` and then `mncg_gsb` 200 ms later is the same accident as tapping one button twice. Both would open a screen over a screen that is still appearing. A per-button window would still let that through.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump could then block taps for a long time. `elapsedRealtime` only moves forward, which suits a measurement of how long ago something happened. It needs one new import, `android.os.SystemClock`, and the file already uses the Android framework directly.

The state is a `long lastClickTime` on the view together with a constant `MIN_CLICK_INTERVAL_MS` of 500. A private `isRepeatedClick()` helper does the check and records the tap in one step. If a time has been recorded and `now - lastClickTime < MIN_CLICK_INTERVAL_MS`, it returns true. Otherwise it stores `now` and returns false. Keeping the check and the recording together means each handler only needs three lines at the top, `if (isRepeatedClick()) { return; }`. The four handlers cannot drift apart. Click callbacks run on the main thread, so the field needs no synchronisation.

The code also suggests another approach: collapse the four anonymous classes into one shared handler that maps the view id to a number. That would be tidier, but it rewrites the wiring the task does not ask about. It would also mix a restructuring into a behaviour change. Disabling the buttons after a tap and enabling them again later is another option. It needs a timer or a callback to turn them back on, and a view that stays disabled after a missed re-enable is a worse bug than the one being fixed. A time window that needs no cleanup is the smaller and safer choice.

For the fourth button, the check has to come before the analytics call. Otherwise a suppressed tap would still be logged, and the event would count taps the user never meant to act on. The inline comment that says the event is recorded "on every tap" would then be wrong. It becomes "every accepted tap", and it still explains why logging happens before the listener check. The class header comment also needs a sentence about the new rule. The setter's note still holds as written: setting null stops the callbacks but not the event.

Edge cases. The initial value 0 is treated as "nothing recorded", so the first tap after construction is always accepted. A tap on one of the first three buttons with no listener set still counts as accepted and starts the window. That costs nothing, because the tap does nothing anyway and a listener set 300 ms later is not a realistic case. The comparison is strict, so a tap exactly 500 ms after the last accepted one goes through. Ignored taps do not extend the window. The window is always measured from the last tap that acted, so steady quick tapping still gets through twice a second rather than being blocked forever. Each view instance keeps its own time, so two groups on different screens do not affect each other.

Take an example with the current code. Tap `mncg_hot_stock` at an elapsed time of 10000 ms and `mncg_gsb` at 10200 ms with a listener set: the listener receives `onItemClick(1)` and then `onItemClick(2)`. With the new rule it receives only `onItemClick(1)`, because 10200 − 10000 = 200 is below 500. Now tap `mncg_bshd` at 10000 and again at 10300. Today that logs `mncg_bshd` twice and calls `onItemClick(4)` twice. Afterwards it logs once and calls once. A third tap at 10500 gives 500, which is not below 500, so it logs and calls again and moves the window to 10500.

Callers keep the same surface. The two binding classes refer to the view by its type and do nothing else with it. The constructors, `setOnMncgHomeMidClickListener` and the `OnMidClickListener` interface are unchanged, and the numbers 1 to 4 still map to the same buttons. The only difference a listener can notice is that taps arriving too close after an accepted tap no longer reach it. For the fourth button, the logged event count drops by the same taps.

A test should drive the view under a controllable clock, for example with Robolectric's shadowed `SystemClock`, and check several cases. Two `performClick()` calls on the same button at the same instant give one callback. Clicks on two different buttons within 500 ms give only the first number. After advancing the clock by exactly 500 ms, a click is accepted again. For the fourth button, the logged event count matches the number of accepted taps, including when no listener is set.

@@ -3,12 +3,15 @@
  * OnMidClickListener: 1 for mncg_hot_stock, 2 for mncg_gsb, 3 for mncg_jygz and 4 for mncg_bshd.
  * Only the fourth button also logs an analytics event. Each handler reads the listener at tap
  * time, so it may be set after construction; until then, taps on the first three buttons do
- * nothing.
+ * nothing. A tap that comes less than half a second after the last accepted tap on any of the four
+ * buttons is ignored entirely, callback and event alike, so a quick double tap cannot open a screen
+ * twice or open two screens at once.
  */
 package cn.galvizo.level2.mncg.view;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,7 +27,17 @@
  */
 public class MncgHomeMiddleView extends LinearLayout {
 
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on any of the four buttons.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
     private OnMidClickListener listener;
+
+    /**
+     * elapsedRealtime of the last accepted tap, or 0 while no tap has been accepted yet.
+     */
+    private long lastClickTime;
 
     public MncgHomeMiddleView(Context context) {
         this(context, null);
@@ -44,6 +57,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns true when this tap follows the last accepted tap on any of the four buttons by less
+     * than MIN_CLICK_INTERVAL_MS and must be ignored; otherwise records it as accepted.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     private void initViews(Context context) {
         DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.mncg_home_middle_view, this, true);
@@ -52,6 +78,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isRepeatedClick()) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onItemClick(1);
                         }
@@ -61,6 +90,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isRepeatedClick()) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onItemClick(2);
                         }
@@ -70,6 +102,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isRepeatedClick()) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onItemClick(3);
                         }
@@ -79,8 +114,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Logged before the listener check, so the event is recorded on every tap,
-                        // even with no listener set.
+                        if (isRepeatedClick()) {
+                            return;
+                        }
+                        // Logged before the listener check, so the event is recorded on every
+                        // accepted tap, even with no listener set.
                         UBLogger.logEvent("mncg_bshd");
                         if (listener != null) {
                             listener.onItemClick(4);
